Paging through the tabs does more work per scroll frame than it should. Every call to setViewPager hooks one more page listener into the pager and never removes the old ones. After a rebind, each scroll event therefore moves the indicator several times and reaches the caller's page-change listener several times. Positions and offsets the strip already shows are also passed to it again, which redraws it for nothing. Scrolling should cost one strip update and one forwarded callback per event, however often the pager has been bound, and no update when nothing has moved.

The hottest path in this class is PageListener.onPageScrolled. The pager calls it on every frame of a drag or a settle. Each call does a bounds check against tabStrip.getChildCount(), calls tabStrip.setScrollPosition(position, positionOffset), and forwards the event to pageChangeListener when one is set. setScrollPosition probably stores the values and invalidates the strip, so every call costs a redraw of the tab row.

There are two sources of waste. The bigger one is in setViewPager. Each call runs pager.addOnPageChangeListener(new PageListener()) and keeps no reference to that listener, so it can never take it back. The titles are cleared with tabStrip.removeAllViews(), and the comment says a second call does not duplicate them. That holds for the titles but not for the listeners. Callers bind after setNumberTabs, and a fragment that rebuilds its view or rebinds after a data change calls setViewPager again. After k calls on the same pager, every scroll frame runs k listeners. Each one calls setScrollPosition with identical values, and each one forwards to pageChangeListener. That last point is also a visible fault: the listener a fragment installs with setOnPageChangeListener gets onPageScrolled, onPageSelected and onPageScrollStateChanged k times per event. An old pager that is no longer bound also keeps driving the strip.

For example, bind the same pager twice, then let it report onPageScrolled(1, 0.25f, px). Today the strip receives setScrollPosition(1, 0.25f) twice and the forwarded listener receives onPageScrolled(1, 0.25f, px) twice. With the fix, each receives it once.

The smaller waste is repeated values. onPageSelected, when scrollState is SCROLL_STATE_IDLE, pushes (position, 0f) even when the strip already sits exactly there. The pager also probably reports its settled position again through onPageScrolled on later layout passes. Each of those calls asks the strip to redraw without anything having moved.

For the listener, I keep the PageListener of the current binding in a field. At the start of setViewPager, before viewPager is overwritten, I unhook it from the old pager with removeOnPageChangeListener. That method comes from the same support ViewPager that already supplies addOnPageChangeListener. Then I create a fresh listener and hook it into the new pager. A fresh instance also starts with scrollState at SCROLL_STATE_IDLE, which suits a new pager whose state is unknown. I considered reusing one listener instance for the whole life of the layout, but its scrollState would then carry over from the old pager. Keeping the instance per binding makes that impossible. A call with null now unhooks the old pager as well, so it stops moving the strip. That is the only caller-visible change beyond the forwarded events arriving once.

For the repeated values, I route every indicator move through one small private method. It remembers the position and offset it last passed to the strip and returns early when both match. I keep this state on the layout, not on the listener, because the initial placement at the end of addTabs and both listener callbacks have to share it. Otherwise onPageSelected after the strip was already moved would not be recognised as a repeat. The method adds no bounds check of its own. onPageScrolled keeps its own guard against positions past the built titles. addTabs and onPageSelected still call the strip as they did, so behaviour for an empty adapter or an out-of-range selection stays exactly as today. Comparing the float offset with == is intended: only truly identical values are skipped, and any real movement, however small, still reaches the strip.

The remembered position has to be invalidated whenever the titles are rebuilt. After removeAllViews and the new tabs, the strip has to be told where the indicator is even if the pager's current item is unchanged. So setViewPager resets the remembered position to -1, which no pager position ever takes. The move at the end of addTabs is then always passed through. As an example, rebind a pager whose current item is 2: today addTabs calls setScrollPosition(2, 0f), and with the fix it still does, because the remembered position is -1 at that moment. If the idle pager later reports onPageSelected(2), today the strip is redrawn again; with the fix that call is skipped.

One assumption needs checking: nothing else changes the strip's scroll position behind this class's back. Its scroll position is probably only ever set from here, so skipping identical values cannot leave the strip out of step. Changes of colour or title width go through layout and drawing, not setScrollPosition, so they still show. The class header comment describes setViewPager as hooking a PageListener into the pager. I extend it to say that the listener of an earlier call is unhooked first, and I add a comment in setViewPager that gives the reason.

A test should bind the same pager twice with a counting listener set through setOnPageChangeListener. It should then check that one simulated onPageScrolled reaches that listener exactly once, and that a pager bound earlier and then replaced no longer moves the indicator. A second test should check that the strip receives a position once when the same (position, offset) pair is reported twice, and again after a rebind even when the pager's current item has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one bold, all-caps title per page of a ViewPager's adapter in a horizontally scrolling
- * row, with SlidingTabStrip's indicator under the current page. setViewPager rebuilds the titles
- * and hooks a PageListener into the pager. From then on, the pager's scroll, selection and state
+ * row, with SlidingTabStrip's indicator under the current page. setViewPager rebuilds the titles,
+ * unhooks the PageListener of any earlier call and hooks a new one into the pager. From then on,
+ * the pager's scroll, selection and state
  * events move the strip and are passed on to the listener set with setOnPageChangeListener, if
  * there is one. setNumberTabs must be called before setViewPager, because the layout weights are
  * chosen only while the titles are built.
@@ -39,6 +40,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int numberTabs;
+	/** The listener hooked into viewPager, kept so that a later setViewPager can unhook it. */
+	private PageListener pageListener;
+	/** The position last passed to the strip; -1 means none since the titles were built. */
+	private int indicatorPosition = -1;
+	/** The offset last passed to the strip together with indicatorPosition. */
+	private float indicatorOffset;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -68,9 +75,17 @@
 		// Titles from an earlier call are dropped before the new ones are built, so a second call
 		// does not duplicate them.
 		tabStrip.removeAllViews();
+		// The listener of an earlier call is unhooked too, so each page event moves the strip and
+		// reaches pageChangeListener once, however often the pager is bound.
+		if (viewPager != null && pageListener != null)
+			viewPager.removeOnPageChangeListener(pageListener);
+		pageListener = null;
+		// The new titles have never been told where the indicator is.
+		indicatorPosition = -1;
 		viewPager = pager;
 		if (pager != null) {
-			pager.addOnPageChangeListener(new PageListener());
+			pageListener = new PageListener();
+			pager.addOnPageChangeListener(pageListener);
 			addTabs(pager.getAdapter());
 		}
 	}
@@ -104,7 +119,20 @@
 		}
 		// Places the indicator on the pager's current page with no offset. This reads viewPager,
 		// so it only works after setViewPager has assigned that field.
-		tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+		moveIndicator(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Passes a position and offset on to the strip unless they are exactly the ones it was last
+	 * given. The pager reports settled positions more than once, and each call would redraw the
+	 * strip without anything having moved.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (position == indicatorPosition && offset == indicatorOffset)
+			return;
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		tabStrip.setScrollPosition(position, offset);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -120,7 +148,7 @@
 			// Positions past the built titles, for example when the adapter grew after
 			// setViewPager, are skipped so the strip is never asked for a child it lacks.
 			if (position < tabStrip.getChildCount())
-				tabStrip.setScrollPosition(position, positionOffset);
+				moveIndicator(position, positionOffset);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -136,7 +164,7 @@
 		public void onPageSelected(int position) {
 			// A tap or a programmatic change moves the indicator without scroll events.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
-				tabStrip.setScrollPosition(position, 0f);
+				moveIndicator(position, 0f);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
 		}
